In the horizontal pager every page looks and behaves the same, whether or not it is the current one. Nothing but position tells the user which page is current, and a tap on a neighbouring page opens it straight away, although the user may only want to move to it. The current page should stand out: the other pages should appear smaller and fainter, changing smoothly as the pager is dragged. A tap on another page should scroll the pager to it, and a tap on the current page should still open it. Every page must remain openable.

`invoke` gives each page the same `Modifier.fillMaxWidth()` and the same click wiring. The remembered `ItemClickAction` receives `page`, `items` and `onItemClick`, and none of these says where the pager stands. The only place in these lines where a page is compared with `pagerState.currentPage` is the `isPagerVisible` argument of `PosterVideoCard`. That argument tells the card whether its page is current, but neither the modifier nor the tap depends on it.

This matters whenever a neighbour is on screen, which happens during any drag and also at rest if the pager shows the edges of adjacent pages. Suppose the current page is 1 and the user taps the visible edge of page 2. Today that tap goes through `ItemClickAction` to `onItemClick`, so page 2 probably opens at once. With the new behaviour the pager animates to page 2, and a second tap opens it.

For the look I use one number per page, its distance from the pager's position. It is `currentPage - page + currentPageOffsetFraction`, taken as an absolute value and limited to 1. Scale runs from 1 down to 0.9 over that distance, and alpha runs from 1 down to 0.6. With the pager at rest on page 2, page 2 has distance 0 and is drawn exactly as it is today, while pages 1 and 3 have distance 1 and get the side values.

In the middle of a drag the values move continuously. With `currentPage` 2 and an offset fraction of 0.25, page 2 has distance 0.25, so its scale is 0.975 and its alpha is 0.9. Page 3 has distance 0.75, so its scale is 0.925 and its alpha is 0.7. Under the present lines both pages have scale 1 and alpha 1. There is no jump when `currentPage` changes from 2 to 3 halfway, because the fraction changes sign at the same moment: page 2 has distance 0.5 both before and after the switch.

A simpler way would be to reuse the check `page == pagerState.currentPage` and choose between two fixed looks. That would make both pages snap in the middle of a swipe. An animation started by that check would hide the snap, but it would run on its own clock and not follow the finger. The offset fraction already holds the exact position, so I derive the look from it directly.

Where the offset is read is important. `currentPageOffsetFraction` changes on every scroll frame, so reading it in the body of `invoke` would recompose the page, including its card, on each of those frames. I read it inside the `graphicsLayer` block instead, where a change only updates the layer properties. The layer also sits before the click modifier in the chain, so the touch area should shrink together with the drawn page.

For the tap I keep `ItemClickAction` and `singleClick` as they are, and I change only the callback handed to `ItemClickAction`. It has the same type as `onItemClick`, and it passes on the module item and the index exactly as it receives them. What the caller gets for an opened page is therefore unchanged. The decision is made at the moment of the tap and not during composition, because a remembered action outlives many position changes and would otherwise act on an old `currentPage`.

The `remember` call needs two more keys, `pagerState` and the coroutine scope, since the callback now uses both. The callback also captures the `HorizontalPagerItem` instance on which it was created. This is safe because the only properties it reads from that instance are `onItemClick` and `pagerState`, and both are keys, so a change in either creates a new action. The scope comes from `rememberCoroutineScope`, so it lives as long as the page's composition. The tapped page is the scroll target and should stay composed until the animation ends.

One case could make a page impossible to open. If the pager shows several pages at once, its last pages may never become current, because the scroll range ends before they reach the snap position. A rule that opens only the current page would then scroll towards them forever without effect. So I ask whether the pager can still move in the direction of the tapped page, using `canScrollForward` for a later page and `canScrollBackward` for an earlier one. When it cannot move that way, the tap opens the page. Such a page keeps its smaller and fainter look, which I accept because it really is not the current one.

Two things still have to be checked on a device. If the card plays video on a separate surface, that surface may ignore the layer's alpha, although the poster around it would still fade. Also, `singleClick` probably ignores clicks that follow each other very quickly, so a fast second tap on a page that has just been scrolled to may do nothing. That seems harmless, since it also prevents a double tap on a neighbour from opening it by accident.

The constructor stays as it is, so callers need no change to get the new behaviour. I considered making the two side values parameters, but nothing here shows a need for different looks, so they become private constants. The header comment and the class KDoc describe what a page does, so both should mention the depth effect and the new meaning of a tap.

A Compose UI test should pin down the tap first. With three pages and page 0 current, a tap on a visible part of page 1 must leave `onItemClick` uncalled and end with `currentPage` equal to 1, and a later tap must call `onItemClick` once. A second test should use a layout where the last page cannot become current, scroll to the end, and check that a tap on that page calls `onItemClick`. The look is best covered by a screenshot at rest and one at a fixed offset fraction.

@@ -3,6 +3,8 @@
  * handler for the page, turns the page's module item into a HomeModuleItem and passes it to
  * PosterVideoCard along with playback state. The playing and muted flags are read from shared
  * MutableState holders, so the page recomposes when the caller changes them.
+ * Pages beside the current one are drawn smaller and fainter, and a tap on one of them scrolls the
+ * pager to it instead of opening it.
  */
 package com.synomex.feature.main.ui.square.widget.viewholder
 
@@ -12,16 +14,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.obronix.grpc.model.video.ModuleItemBinding
 import com.synomex.base.ext.singleClick
 import com.synomex.feature.main.ui.square.SquareViewModel
 import com.synomex.feature.main.ui.square.bean.HomeModuleItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import room.RoomSession
+import kotlin.math.abs
 
 /**
  * Page content of the horizontal pager: maps the module item of the page to a [HomeModuleItem]
  * (video first, then live room, else an empty item) and shows it as a poster card.
+ *
+ * The pager's current page has full size and opacity. The others shrink and fade with their
+ * distance from it, and a tap on one of them scrolls the pager towards it. [onItemClick] is called
+ * for a tap on the current page, and for a tap on a page that the pager cannot scroll towards.
  */
 class HorizontalPagerItem(
     val onItemClick: (ModuleItemBinding, Int) -> Unit,
@@ -36,13 +47,17 @@
 ) {
     @Composable
     operator fun invoke(pageScope: PagerScope, page: Int) {
-        val pageModifier = Modifier.fillMaxWidth()
-        // remember keyed on onItemClick, items and page keeps the same ItemClickAction across
-        // recompositions until one of these changes.
+        val scope = rememberCoroutineScope()
+        // The layer comes before the click handler, so the touch area shrinks with the page.
+        val pageModifier = Modifier
+            .fillMaxWidth()
+            .pageDepth(page)
+        // The keys cover everything the tap callback reads, so the same ItemClickAction is kept
+        // across recompositions until one of them changes.
         val item = singleClick(
             pageModifier,
-            remember(onItemClick, items, page) {
-                ItemClickAction(page, items, onItemClick)
+            remember(onItemClick, items, page, pagerState, scope) {
+                ItemClickAction(page, items, openOrScrollTo(page, scope))
             }
         )
         // items[page] throws when page is outside items, so the pager's page count must not exceed
@@ -111,4 +126,52 @@
             playingId = playingId
         )
     }
+
+    /**
+     * Returns the tap callback for [page]. Whether the page is opened or scrolled to is decided
+     * when the tap happens, from the pager position at that time.
+     */
+    private fun openOrScrollTo(
+        page: Int,
+        scope: CoroutineScope,
+    ): (ModuleItemBinding, Int) -> Unit = { moduleItem, index ->
+        if (canScrollTowards(page)) {
+            scope.launch { pagerState.animateScrollToPage(page) }
+        } else {
+            onItemClick(moduleItem, index)
+        }
+    }
+
+    // False for the current page, and for a page that the pager cannot get closer to because it is
+    // already at that end of its scroll range.
+    private fun canScrollTowards(page: Int): Boolean {
+        val current = pagerState.currentPage
+        return when {
+            page > current -> pagerState.canScrollForward
+            page < current -> pagerState.canScrollBackward
+            else -> false
+        }
+    }
+
+    // The pager position is read inside the layer block, so scrolling updates the layer without
+    // recomposing the page.
+    private fun Modifier.pageDepth(page: Int): Modifier = graphicsLayer {
+        val distance = distanceFromCurrent(page)
+        val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+        scaleX = scale
+        scaleY = scale
+        alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+    }
+
+    // Distance between the page and the pager position, in pages, limited to 1.
+    private fun distanceFromCurrent(page: Int): Float {
+        val offset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+        return abs(offset).coerceAtMost(1f)
+    }
+
+    private companion object {
+        // Scale and opacity of a page that is one page or more away from the pager position.
+        const val SIDE_PAGE_SCALE = 0.9f
+        const val SIDE_PAGE_ALPHA = 0.6f
+    }
 }
